The geometry helpers misbehave for views that have no parent or no size yet, which is the normal state before the first layout pass. Reading the frame size of a video layout whose parent is missing or is not a View throws. Scaling a size with zero height also throws. A view that has not been laid out can be reported as an edge collision, although it covers nothing. In these states the helpers should return harmless results, so that callers need not check for layout first. Results for sizes and bounds with real extent must not change.

These helpers assume that every view involved is attached and has been measured. That does not hold early in a view's life: an Android view has width and height 0 until its first layout pass, and its parent is null until it is attached. Four helpers handle that state badly: `frameSize`, `scaleToHeight` and the two axis collision checks.

`frameSize` casts `parent` to `View` unconditionally, so a null parent throws, and so does a parent that is not a `View`. The second case is real, because the parent of a window's topmost view is a `ViewParent` but not a `View`. I return `Size(0, 0)` in both cases. An attached parent that has not been laid out already gives exactly that value today, so callers receive no new kind of result. I considered falling back to the display size, but that would be a plausible-looking number for a frame that does not exist, and positions computed from it would be wrong without anyone noticing.

`scaleToHeight` computes `width * dHeight / height` in integers, so a source size of 0x0 scaled to height 540 becomes 0 * 540 / 0 and throws an `ArithmeticException`. This matters more once `frameSize` can return 0x0 for a detached layout, since scaling that result would only move the crash. A size with zero height has no aspect ratio to preserve, so I return zero width together with the requested height. The same input then gives 0x540. Returning the receiver unchanged would be the other option, but then the result would not have the height that the caller asked for. A source of 1920x1080 still goes through the existing formula and gives 960x540.

The collision checks fail more quietly. Take a view spanning x from -10 to 90 and another view at x 0 that still has width 0. Its bottom left and bottom right corners are both at x 0. In `collidesOnXAxisWith`, -10 is left of 0 and 90 is right of 0, so the check returns true, although the other view covers no area. `collidesOnYAxisWith` has the same flaw: a span from -10 to 90 crosses the top edge of a zero-height view at y 0. With the new guard both checks return false for that pair.

The guard is a small private helper, `hasArea`, which requires the bottom right corner to be both right of and below the upper left one. I apply it to the receiver as well as the argument, because something without area can neither hit an edge nor offer one. It tests both dimensions in both checks, so bounds that are flat on only one axis never collide either. That is slightly broader than the layout case. If some caller passes a zero-width strip as a guide line, it would stop colliding, and that still has to be checked.

Using the identical guard on both axes also keeps the combined checks safe. `collidesOnlyOnYAxisWith` is true when the Y check is true and the X check is false. If only the X check rejected empty bounds, a pair that used to collide on both axes could suddenly count as a collision on Y alone. With the same guard in both, each check returns false for such a pair, and so does the combination.

I leave the comparisons themselves alone. The example in the comment, 0 to 10 against 5 to 20 on y, still evaluates to true as long as both bounds also have some width. Negative sizes in `scaleToHeight` keep their present arithmetic too, since only a height of exactly 0 has no defined result.

Tests should pin down a detached `VideoLayout` giving 0x0, a parent with a real size giving that size, and 0x0 scaled to 540 giving 0x540 next to 1920x1080 giving 960x540. For collisions, they should cover the -10 to 90 view against a 0x0 view at the origin on both axes, the same pair with receiver and argument swapped, and bounds flat on one axis only. One overlapping pair with real area should show that genuine collisions are still reported.

@@ -12,11 +12,13 @@
 import android.view.View
 
 /**
- * Fails at runtime if the parent is missing or is not a View.
+ * Size of the enclosing view. If the parent is missing or is not a View, as at the top of a
+ * window, there is no frame and the result is 0x0, the same as for a parent before its layout.
  */
 internal val VideoLayout.frameSize: Size
     get() {
-        return Size((parent as View).getWidth(), (parent as View).getHeight())
+        val frame = parent as? View ?: return Size(0, 0)
+        return Size(frame.getWidth(), frame.getHeight())
     }
 
 internal fun Point.withY(y: Float): Point {
@@ -29,9 +31,16 @@
     return Point(x, y)
 }
 
+/**
+ * Scales to the given height and keeps the aspect ratio. A size with zero height, such as that of
+ * a view before its layout, has no aspect ratio, so the result then has zero width.
+ */
 internal fun Size.scaleToHeight(dHeight: Int): Size {
+    if (height == 0) {
+        return Size(0, dHeight)
+    }
     // Multiplies before dividing to keep precision, for example 1920x1080 scaled to height 540
-    // gives 1920*540/1080 = 960. A zero height divides by zero.
+    // gives 1920*540/1080 = 960.
     return Size(width * dHeight / height, dHeight)
 }
 
@@ -101,8 +110,20 @@
 internal fun Bounds.collidesOnlyOnYAxisWith(it: Bounds) =
     collidesOnYAxisWith(it) && !collidesOnXAxisWith(it)
 
-// True if this spans the top or the bottom edge of the other bounds
+/**
+ * False for a view before its layout, when width and height are still zero, and for bounds that
+ * are flat on one axis.
+ */
+private fun Bounds.hasArea(): Boolean {
+    return bottomRight.isRightOf(upperLeft) && bottomRight.isBelow(upperLeft)
+}
+
+// True if this spans the top or the bottom edge of the other bounds. Bounds without area never
+// collide.
 internal fun Bounds.collidesOnYAxisWith(it: Bounds): Boolean {
+    if (!hasArea() || !it.hasArea()) {
+        return false
+    }
     // Example: this spans y 0..10 and the other spans 5..20, so 10 > 5 and 0 < 5 and the check is
     // true.
     return (bottomLeft.isBelow(it.upperLeft)
@@ -111,8 +132,14 @@
             && bottomLeft.isBelow(it.bottomLeft))
 }
 
-// True if this spans the right or the left edge of the other bounds
+// True if this spans the right or the left edge of the other bounds. Bounds without area never
+// collide.
 internal fun Bounds.collidesOnXAxisWith(it: Bounds): Boolean {
+    // Same guard as on the y axis, so that empty bounds never count as a collision on one axis
+    // only.
+    if (!hasArea() || !it.hasArea()) {
+        return false
+    }
     // Only the bottom corners are compared, so the vertical position plays no part here.
     return (bottomLeft.isLeftOf(it.bottomRight)
             && bottomRight.isRightOf(it.bottomRight)
